Shared element launches only work for screens opened with a plain start. A screen that has to hand a result back, such as a picker or a search that returns a choice, cannot get the container transform: the caller loses the request code, and closing the called screen with a plain finish skips the return animation. We want such screens to open and close with the same shared element motion, and we want the started and result-returning launches to attach the transition name in one place. Existing launches must behave exactly as they do today.

The helper covers both ends of a container transform. The calling activity runs setExitTransition early, then startWithSharedElement. That method gives the chosen view a transition name, copies the name into the intent under the "transition" extra and starts the activity with a scene transition bundle. The called activity runs setSharedElementDurations, which reads the extra and gives its whole content view the same name. hasTransitionName reads the same extra so the screen can tell whether it was opened with a shared element at all.

The gap is on the launch side. startWithSharedElement always ends in activity.startActivity(intent, bundle). There is no way to pass a request code, so a screen that needs a result can either use startActivityForResult and lose the transition, or use the helper and lose the result. Closing is the other half. If the called screen calls setResult and then finish(), the window is torn down at once and the return transition does not play. The platform's finishAfterTransition runs the return transition first and finishes afterwards. Nothing here steers callers to it, so every result-returning screen has to remember that detail on its own.

I want three public entry points. The existing start method stays exactly as it is seen from outside. A sibling does the same preparation and launches with startActivityForResult(intent, requestCode, options). A small closing method calls setResult(resultCode, data) and then finishAfterTransition(). The order matters: the result has to be set before finishing, and finishAfterTransition still honours it because the finish happens later on the same activity.

The preparation now has to be shared by two launch methods. It sets the view's transition name, puts the extra and builds the ActivityOptions bundle. I move those three steps into a private helper that returns the Bundle, and both public launch methods pass that Bundle to their own start call. Copying the three steps into the new method would work, but the name on the view, the name in the extra and the name in makeSceneTransitionAnimation have to stay identical. One copy keeps them that way. The comment about giving the content view a matching name moves into the helper with the code it describes.

The key "transition" is currently written out in three places: hasTransitionName, setSharedElementDurations and the launch code. With a second launch path, a typo in any one of them would quietly break the link between screens. I pull it into a private constant and use it in all three. The value stays "transition". It travels inside intents between activities, and other code or stored intents may rely on it, so only the spelling in source changes. I keep the constant private. Callers never read the extra directly; they go through hasTransitionName.

The new launch method needs an import of android.os.Bundle for the helper's return type. Nothing else needs a new import. ActivityOptions, Intent and View are already imported, and finishAfterTransition and setResult are plain Activity methods.

Here is an example from the program. The course dashboard calls startWithSharedElement(requireActivity, intent, textView, "course_search_bar_transition"). Today the text view gets that name, the intent carries "transition" → "course_search_bar_transition", and startActivity runs with the scene bundle. Afterwards the helper does those same two steps in the same order, builds the same bundle and startActivity gets it. The search keyword screen then reads the extra through the constant, which holds the same string. hasTransitionName returns true and its 300 ms delay is unchanged. The home screen's use of setExitTransition and startWithSharedElement is untouched as well.

Now the new path. Suppose a screen calls the for-result launch with request code 7 and the name "job_card". The view and the extra get "job_card", and startActivityForResult(intent, 7, bundle) runs. The called screen sets up its durations as usual and later calls the closing method with RESULT_OK and a data intent. The result is stored, the return container transform plays back into the card, and the caller's onActivityResult then receives 7, RESULT_OK and the data.

There are some edge cases. A negative request code makes startActivityForResult behave like a plain start with no result delivered. That is the platform's rule, and I pass the code through without changing it. A null data intent is allowed by setResult and passes through too. If the called screen was opened without a shared element, so hasTransitionName is false, finishAfterTransition has no return transition to run and simply finishes. The closing method is therefore safe on every screen, not only animated ones. One limitation stays: a fragment that passes its activity, as the dashboard does, gets the result in the activity's onActivityResult and not in the fragment. Handling fragments would need a fragment-aware overload. I leave that out because this class is written against Activity throughout.

The comments in hasTransitionName say the extra is set by startWithSharedElement. That stops being complete once a second launcher sets it, so I name both. I also extend the class documentation with a sentence on how result-returning screens should open and close, so the pairing with finishAfterTransition is written down.

setSharedElementDurations and its bridge with the 300 ms defaults stay the same apart from reading the key through the constant. setExitTransition stays as it is. The calling side's callback and overlay setting apply equally whether the start carries a request code or not, so the new launch needs no extra setup on the calling screen.

A test should confirm that the start and for-result launches put the same extra value on the intent and the same transition name on the view. It should also confirm that the for-result launch passes the given request code and a non-null options bundle to startActivityForResult. For the closing method, a Robolectric-style check should show that the activity's result code and data equal what was passed and that the activity ends up finishing. A regression case should confirm that the existing start still calls startActivity and never startActivityForResult.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.transition.Transition;
 import android.view.View;
 import android.view.Window;
@@ -15,10 +16,16 @@
 /**
  * Easy referencing for transitions. By default, views will not share id references across activities.
  * Therefore it is necessary to attach a unique identifier to views participating in a shared element
- * motion.
+ * motion. Screens that hand a result back should be opened with startWithSharedElementForResult and
+ * closed with finishWithResult so the return transition still plays.
  */
 
 public final class TransitionUtils {
+
+    /**
+     * Intent extra carrying the transition name from the calling screen to the called one.
+     */
+    private static final String EXTRA_TRANSITION_NAME = "transition";
 
     /**
      * Checks if the activity was started with a transition
@@ -26,9 +33,9 @@
      * @return true if it was
      */
     public static final boolean hasTransitionName(Activity activity) {
-        // The "transition" extra is set by startWithSharedElement; a null or blank value means the
-        // screen opened without a shared element.
-        String transition = activity.getIntent().getStringExtra("transition");
+        // The transition extra is set by startWithSharedElement and startWithSharedElementForResult;
+        // a null or blank value means the screen opened without a shared element.
+        String transition = activity.getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
         return transition != null && !StringsKt.isBlank(transition);
     }
 
@@ -45,7 +52,7 @@
         // The whole content view is the shared element on this side, so it takes the name the
         // caller sent.
         View androidView = activity.findViewById(android.R.id.content);
-        String transitionName = activity.getIntent().getStringExtra("transition");
+        String transitionName = activity.getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
         if (transitionName == null) {
             // A missing extra becomes an empty name rather than null.
             transitionName = "";
@@ -94,16 +101,46 @@
      * Starts a new screen with a transition.
      */
     public static final void startWithSharedElement(Activity activity, Intent intent, View sharedElement, String transitionName) {
+        activity.startActivity(intent,
+                prepareSharedElementLaunch(activity, intent, sharedElement, transitionName));
+    }
+
+    /**
+     * Starts a new screen with a transition and expects a result back from it. The result arrives
+     * in the calling activity's onActivityResult with the given request code; a negative request
+     * code delivers no result, as with a plain start.
+     */
+    public static final void startWithSharedElementForResult(Activity activity, Intent intent, View sharedElement,
+                                                             String transitionName, int requestCode) {
+        activity.startActivityForResult(intent, requestCode,
+                prepareSharedElementLaunch(activity, intent, sharedElement, transitionName));
+    }
+
+    /**
+     * Hands a result back to the calling screen and closes this one after the shared element return
+     * transition has played. A plain finish would skip that transition.
+     *
+     * @param resultCode result passed to the calling screen
+     * @param data       optional data passed to the calling screen
+     */
+    public static final void finishWithResult(Activity activity, int resultCode, Intent data) {
+        // The result must be set before finishing; finishAfterTransition finishes once the return
+        // transition completes, or right away when the screen opened without one.
+        activity.setResult(resultCode, data);
+        activity.finishAfterTransition();
+    }
+
+    private static Bundle prepareSharedElementLaunch(Activity activity, Intent intent, View sharedElement,
+                                                     String transitionName) {
         // The same name goes on the view and into the extra so the started activity can give its
         // content view the matching name.
         sharedElement.setTransitionName(transitionName);
-        intent.putExtra("transition", transitionName);
+        intent.putExtra(EXTRA_TRANSITION_NAME, transitionName);
 
-        activity.startActivity(intent,
-                ActivityOptions.makeSceneTransitionAnimation(
-                        activity,
-                        sharedElement,
-                        transitionName).toBundle());
+        return ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                sharedElement,
+                transitionName).toBundle();
     }
 
 }
